Only the plain banner wrapper guards against reporting more than one load outcome, and even its guard tests the flag and sets it in two separate steps. The template-rendered and self-rendered native wrappers pass every load success or failure the SDK sends straight to the mediation layer. An ad can therefore be announced as loaded and then as failed, or as loaded twice. On the self-rendered path a repeat success also replaces the campaign that later view registration relies on. Every wrapper should report exactly one load outcome, whichever SDK callback arrives first, and ignore any later ones.

The banner wrapper already states the intended contract in its field comment: the `loaded` AtomicBoolean "latches after the first load outcome, so only one of notifyAdSuccess or notifyAdFailed is sent even if the SDK reports again." The way it enforces this is weak. `onLoadSuccessed` checks `!loaded.get()`, calls `notifyAdSuccess`, and only then calls `loaded.set(true)`. `onLoadFailed` checks and sets in two separate statements as well. If the two callbacks run close together, or on different threads, both can pass the check, and the mediation layer receives a success and a failure for the same request.

The two native wrappers have no latch at all. In `MTNativeAd`, `onAdLoaded` stores `list.get(0)` into `campaign`, calls `bindCampaign`, which sends call 8140 to `mGMAd`, and then calls `notifyAdSuccess`. `onAdLoadError` calls `notifyAdFailed` unconditionally. In `MTExpressNativeAd`, `onLoadSuccessed` calls `render()`, which itself sends either success or failure, and `onLoadFailed` calls `notifyAdFailed` unconditionally. Nothing in either wrapper stops a second outcome from being sent.

Here is an example for the self-rendered path. The SDK delivers `onAdLoaded([c1])` and then `onAdLoadError("timeout")`. Today the mediation layer gets `notifyAdSuccess` followed by `notifyAdFailed(80001, "timeout")`. With a latch it gets only the success. A repeated `onAdLoaded([c2])` is worse today. It overwrites `campaign` with c2, sends a second 8140 and announces success again. A later `registerView` then attaches c2 to the media view and AdChoice badge, although the mediation layer already bound c1's text and images. With the latch, the second delivery is ignored and c1 stays. For the express path, `onLoadFailed("x")` followed by `onLoadSuccessed` currently yields a failure and then a success from `render()`. After the fix only the failure is reported.

I use one approach throughout: an `AtomicBoolean loaded` per wrapper, claimed with `compareAndSet(false, true)` before any outcome is sent. This closes the check-then-set gap in the banner wrapper. It is also the smallest way to give the other two wrappers the same contract. The banner already imports and uses `AtomicBoolean`, so no new import is needed. I considered reusing the `destroyed` flag or adding a plain boolean. `destroyed` has a different meaning and is set by `onDestroy`. A plain boolean would reintroduce the race the banner's comment is meant to rule out.

In the express wrapper I place the latch in the listener's `onLoadSuccessed` around the `render()` call, not inside `render()`. `render()` is public and decides between success and failure itself. Claiming the latch before calling it means its own failure branch ("render fail, mMTHandler is null") still counts as the single outcome. Code that calls `render()` directly keeps today's behaviour. The comment above that call stays true: success is still not reported in the callback itself.

In `MTNativeAd` the latch is claimed at the top of `onAdLoaded`, before the list is inspected. An empty or null-first list is still reported as a failure, as the existing comment there says, and that failure consumes the latch. A later success is then dropped, not allowed to reverse the failure. `onAdLoadError` claims the latch the same way. The field can be declared next to the handler fields. The anonymous `nativeAdListener` only reads it when the SDK calls back, long after construction.

Call codes, messages and the 1008/1009/1014/1016 event relays are unaffected. Impressions and clicks are not load outcomes, and they keep arriving as often as the SDK sends them. The banner's field comment stays accurate. In the express constructor the anonymous listener refers to the wrapper's own `loaded` field, which its initializer has already set before the constructor body runs.

A test should drive each wrapper's listener twice with conflicting outcomes and assert a single notification. For the banner, call failure then success. For express, call `onLoadFailed` then `onLoadSuccessed`, and check that `render()` is never reached. For native, call `onAdLoaded` with one campaign, then `onAdLoaded` with another, then `onAdLoadError`. Assert exactly one success, one 8140 call, and that `campaign` still holds the first entry. It should also pin that an empty list produces one failure and that a following non-empty list is ignored.

@@ -187,17 +187,17 @@
             @JProtect
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                if (!loaded.get()) {
+                // compareAndSet claims the single outcome atomically, so a racing failure cannot
+                // also be reported.
+                if (loaded.compareAndSet(false, true)) {
                     notifyAdSuccess(MTBannerView.this, mGMAd);
-                    loaded.set(true);
                 }
             }
 
             @JProtect
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-                if (!loaded.get()) {
-                    loaded.set(true);
+                if (loaded.compareAndSet(false, true)) {
                     notifyAdFailed(80001, s);
                 }
             }
@@ -372,6 +372,11 @@
 
         MBNativeHandler nativeHandler;
         MBBidNativeHandler bidNativeHandler;
+        /**
+         * Latches after the first load outcome, so a repeated SDK report neither rebinds the
+         * campaign nor sends a second notifyAdSuccess or notifyAdFailed.
+         */
+        private AtomicBoolean loaded = new AtomicBoolean(false);
         private volatile boolean destroyed = false;
         Campaign campaign;
         ViewGroup container;
@@ -423,6 +428,9 @@
             @JProtect
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
+                if (!loaded.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only the first campaign is used, matching ad_num 1; an empty list or a null
                 // first entry is reported as a load failure.
                 if (list != null && list.size() > 0) {
@@ -440,7 +448,9 @@
             @JProtect
             @Override
             public void onAdLoadError(String s) {
-                notifyAdFailed(80001, s);
+                if (loaded.compareAndSet(false, true)) {
+                    notifyAdFailed(80001, s);
+                }
             }
 
             @Override
@@ -786,6 +796,11 @@
 
         private volatile boolean destroyed = false;
         MBNativeAdvancedHandler advancedHandler;
+        /**
+         * Latches after the first load outcome, so only one of render or notifyAdFailed runs even
+         * if the SDK reports again.
+         */
+        private AtomicBoolean loaded = new AtomicBoolean(false);
 
         MTExpressNativeAd(Activity activity) {
             super(adSlot, bridge);
@@ -804,12 +819,16 @@
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                     // Success is not reported here; render decides after checking for an ad view.
-                    render();//渲染
+                    if (loaded.compareAndSet(false, true)) {
+                        render();//渲染
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-                    notifyAdFailed(80001, s);
+                    if (loaded.compareAndSet(false, true)) {
+                        notifyAdFailed(80001, s);
+                    }
                 }
 
                 @Override
